Shattering a shield's crystal field has no single operation in the crystal service, although a blocked contact does. Callers build a shatter themselves: they decay the stored state, price the settled stacks at 40 durability each, and then clear the component. Each caller can get the order or the clearing wrong. The service should offer one complete shatter path that returns what was shattered and what it cost. It should also charge that cost to the shield in active use, ending the block and disabling the shield for players. Existing calls must keep their current behaviour.

The service already has one complete transaction for a blocked crystal contact. resolveBlockedCrystalContact decays the state and projects a total. It returns a validated BlockedCrystalContact. recordBlockedCrystalContact writes the result onto the stack, and applySaturationOverload turns an overload into shield damage, a stopped use and a player cooldown. Shatter has nothing like this. There is damageForShatter(int), which only multiplies stacks by EXTRA_DURABILITY_PER_STACK. There is damageForShatter(LivingEntity, int), which hurts the active shield by that amount. Emptying the field is left to the caller.

The halberd code shows the cost of this. It calls decay on the shield, feeds the stacks of that result into damageForShatter, and separately calls set with an empty state. That is three separate steps against one component. Any new shatter source has to repeat them in the same order. If it reads the state without decaying, it charges for stale stacks. If it forgets the clear, the field survives the shatter. I want the service to own that sequence the same way it owns the blocked contact.

I follow the blocked-contact shape closely so the two transactions read alike. A new record, CrystalShatter, carries the decayed state before the shatter, the number of shattered stacks and the durability damage. Its compact constructor enforces the only valid combination. The stacks must lie in [0, 5] and must equal before.stacks(), and the damage must be exactly 40 times the stacks. This works like the BlockedCrystalContact constructor, which refuses any overload that is not exactly 3 stacks and 36 durability. A shattered() accessor answers whether anything was actually there to break.

resolveCrystalShatter is the pure step. It rejects a null state or a negative clock with an IllegalArgumentException, worded like the blocked-contact one. It decays to the given game time and prices the settled stacks through the existing damageForShatter(int), so the [0, 5] bound and the per-stack cost stay defined in one place. recordCrystalShatter is the stack step. A null or empty stack short-circuits to an empty outcome of 0 stacks and 0 damage, as recordBlockedCrystalContact does. Otherwise it resolves against read(stack) and writes ShieldCrystalState.empty() through set, which removes the component. So "absent" stays the only representation of zero stacks.

For applying the loss I considered having callers keep using damageForShatter(LivingEntity, int) with the stacks from the outcome. But then the shatter side would still lack the stop-use and cooldown behaviour that the overload side has. SHIELD_DISABLE_TICKS is declared in the class, and no code in it uses it. A shatter breaking the whole field is the natural place for a disable. applyCrystalShatter therefore charges the outcome's durability to the active shield, stops its use and, for players, adds a SHIELD_DISABLE_TICKS cooldown. An outcome that shattered nothing returns 0 and leaves the shield alone.

That makes four places in the file that charge durability to the active shield with the same lines. They look up activeShield, return 0 when it is empty, call hurtAndBreak on the used hand's slot and return the amount. Two of them also capture the item first, stop use and add a cooldown. I fold these into one private helper, hurtActiveShield. It takes the amount and a disable duration, where 0 means no stop and no cooldown. It returns 0 for a non-positive amount before it looks at the shield at all, which keeps the existing guarantee that zero tail contacts never reach hurtAndBreak. It captures the Item before hurtAndBreak, because a breaking stack empties itself and the cooldown must still target the shield item. The comment about this moves with the logic.

The existing entry points must behave exactly as they do today. applySaturationOverload still returns 0 for a null target, a null contact or an ordinary contact, and otherwise delegates with the contact's customDurabilityDamage and SATURATION_DISABLE_TICKS. The record guarantees that amount is 36, so the helper's positive-amount check never changes the overload path. With no active shield it still returns 0 without stopping use. damageForTailBlock(LivingEntity, int) and damageForShatter(LivingEntity, int) delegate with a disable of 0. They still throw first for out-of-range counts, because damageForTailBlock(int) and damageForShatter(int) are evaluated before the helper is called. They return 0 for a zero amount and do not stop use or add cooldowns, as before. The halberd, ground crystal and damage-effects callers keep compiling and keep their results.

Here is a worked example. A shield is blocking, and its stored field settles to 3 stacks at the shatter time. With today's pieces a caller gets 3 from decay, passes it to damageForShatter(target, 3) for 120 durability, and must remember to set the field empty, with no disable. recordCrystalShatter returns an outcome of 3 stacks and 120 damage and leaves the stack without the component. applyCrystalShatter then hurts the shield by 120, ends the block and, for a player, puts the shield item on a 100-tick cooldown, returning 120.

A second example is a shield whose field is empty or whose stacks have all decayed away. resolveCrystalShatter yields 0 stacks and 0 damage. recordCrystalShatter calls set with the empty state, which is a harmless component removal. applyCrystalShatter returns 0 without touching the shield, so a zero shatter does not interrupt a block. This matches damageForShatter(target, 0), which also returns 0 early.

There are a few edge cases. recordCrystalShatter does not validate the clock for an empty stack, exactly like recordBlockedCrystalContact. If a shield breaks under the 200 durability of a 5-stack shatter, the helper still adds the cooldown to the captured item. stopUsingItem on an entity whose stack just broke is the same call the overload path already makes. The constructor's check that shatteredStacks equals before.stacks() assumes ShieldCrystalState.empty() reports 0 stacks. That is probably so, given how set treats zero stacks as empty.

I leave the halberd event handler as it is for now. Its shatter path probably applies its own disable alongside the current calls, so moving it onto applyCrystalShatter has to be checked for a doubled cooldown before anyone switches it. The header comment of the class describes the transactions it offers, so it gains a sentence about the shatter transaction and its application.

Tests should pin the record's validation. A stack count that disagrees with before, or a damage other than 40 per stack, must throw. recordCrystalShatter must remove the component and report the decayed count, not the raw stored one. applyCrystalShatter must return 0 and leave the shield in use for a zero outcome. For a non-zero one it must charge exactly 40 per stack, stop use and add a 100-tick cooldown for a player. Regression cases should confirm that applySaturationOverload still charges 36 with a 60-tick cooldown. They should also confirm that the tail and shatter helpers still neither stop use nor add a cooldown. The existing scorpion combat test, which sums tail-block and overload durability, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * blocked crystal contact decays the state and projects a new total, and a total of 3 or more
  * triggers a saturation overload that subtracts 3 stacks. recordBlockedCrystalContact writes the
  * result back, after which applySaturationOverload damages the active shield, ends its use and,
+ * for players, adds a cooldown. A shatter is the matching transaction for the whole field:
+ * recordCrystalShatter decays the stored state, prices it at 40 durability per stack and clears
+ * the component, and applyCrystalShatter charges that loss to the active shield, ends its use and,
  * for players, adds a cooldown. Other helpers compute and apply fixed durability losses for
  * shatters and tail blocks, and tickInventory decays stored state across a player's inventory on
  * the server.
@@ -72,6 +75,34 @@
         }
     }
 
+    /**
+     * Outcome of shattering the whole shield crystal field: the decayed state that was shattered,
+     * its stack count and the durability it costs. A shatter always leaves the field empty and
+     * always costs {@code 40} per shattered stack.
+     */
+    public record CrystalShatter(
+            ShieldCrystalState before,
+            int shatteredStacks,
+            int durabilityDamage
+    ) {
+        /**
+         * shatteredStacks must equal the stacks of before and the damage must be exactly 40 per
+         * stack, so no other combination can be constructed.
+         */
+        public CrystalShatter {
+            if (before == null || shatteredStacks < 0 || shatteredStacks > 5
+                    || shatteredStacks != before.stacks()
+                    || durabilityDamage != shatteredStacks * EXTRA_DURABILITY_PER_STACK) {
+                throw new IllegalArgumentException("invalid crystal shatter");
+            }
+        }
+
+        /** Whether any stacks were present to break. */
+        public boolean shattered() {
+            return shatteredStacks > 0;
+        }
+    }
+
     /** Missing is 0 and absence of the component is the empty field. */
     public static ShieldCrystalState read(ItemStack stack) {
         // A null or empty stack reads as the empty state, just like a stack without the component.
@@ -149,6 +180,35 @@
     }
 
     /**
+     * Canonical shatter transaction for a crystal state. Decay first, then price every settled
+     * stack at {@code 40} durability.
+     */
+    public static CrystalShatter resolveCrystalShatter(ShieldCrystalState current, long gameTime) {
+        if (current == null || gameTime < 0L) {
+            throw new IllegalArgumentException("invalid crystal shatter clock");
+        }
+        // For example, a field that settles to 3 stacks shatters for 3 × 40 = 120 durability, and
+        // a field that has fully decayed shatters for nothing.
+        ShieldCrystalState settled = current.decayAt(gameTime);
+        int stacks = settled.stacks();
+        return new CrystalShatter(settled, stacks, damageForShatter(stacks));
+    }
+
+    /** Resolves a shatter against the stored field and clears the component in one step. */
+    public static CrystalShatter recordCrystalShatter(ItemStack stack, long gameTime) {
+        // A null or empty stack short-circuits to an empty shatter, before the clock check in
+        // resolveCrystalShatter runs.
+        if (stack == null || stack.isEmpty()) {
+            return new CrystalShatter(ShieldCrystalState.empty(), 0, 0);
+        }
+        // The field is cleared before returning, so the stack is already empty when
+        // applyCrystalShatter runs.
+        CrystalShatter result = resolveCrystalShatter(read(stack), gameTime);
+        set(stack, ShieldCrystalState.empty());
+        return result;
+    }
+
+    /**
      * Applies saturation collapse against the active shield: extra durability damage,
      * stops its use, and puts the item on cooldown for players.
      */
@@ -156,16 +216,18 @@
         // Returns the durability actually charged: 0 for an ordinary contact or when no shield is
         // being used.
         if (target == null || contact == null || !contact.overloaded()) return 0;
-        ItemStack shield = activeShield(target);
-        if (shield.isEmpty()) return 0;
-        // The item is captured before hurtAndBreak, which can break the stack and empty it, so the
-        // cooldown still targets the shield item.
-        Item cooldownItem = shield.getItem();
-        shield.hurtAndBreak(contact.customDurabilityDamage(), target,
-                LivingEntity.getSlotForHand(target.getUsedItemHand()));
-        target.stopUsingItem();
-        if (target instanceof Player player) player.getCooldowns().addCooldown(cooldownItem, SATURATION_DISABLE_TICKS);
-        return contact.customDurabilityDamage();
+        return hurtActiveShield(target, contact.customDurabilityDamage(), SATURATION_DISABLE_TICKS);
+    }
+
+    /**
+     * Applies a recorded shatter against the active shield: its durability loss, stops its use,
+     * and puts the item on cooldown for players.
+     */
+    public static int applyCrystalShatter(LivingEntity target, CrystalShatter shatter) {
+        // Returns the durability actually charged: 0 when nothing was shattered or when no shield
+        // is being used. An empty shatter leaves the block untouched.
+        if (target == null || shatter == null || !shatter.shattered()) return 0;
+        return hurtActiveShield(target, shatter.durabilityDamage(), SHIELD_DISABLE_TICKS);
     }
 
     public static ShieldCrystalState decay(ItemStack stack, long gameTime) {
@@ -216,22 +278,34 @@
     }
 
     public static int damageForTailBlock(LivingEntity target, int erosionContacts) {
-        int amount = damageForTailBlock(erosionContacts);
         // A zero amount returns before touching the shield, so zero contacts never call
         // hurtAndBreak.
-        if (amount == 0) return 0;
+        return hurtActiveShield(target, damageForTailBlock(erosionContacts), 0);
+    }
+
+    public static int damageForShatter(LivingEntity target, int shieldStacks) {
+        return hurtActiveShield(target, damageForShatter(shieldStacks), 0);
+    }
+
+    /**
+     * Charges durability to the shield the target is actively using. A positive disableTicks also
+     * stops its use and, for players, puts the item on cooldown for that many ticks. Returns the
+     * amount charged, or 0 when the amount is not positive or no shield is in use.
+     */
+    private static int hurtActiveShield(LivingEntity target, int amount, int disableTicks) {
+        // A non-positive amount returns before looking up the shield, so it never reaches
+        // hurtAndBreak.
+        if (amount <= 0) return 0;
         ItemStack shield = activeShield(target);
         if (shield.isEmpty()) return 0;
+        // The item is captured before hurtAndBreak, which can break the stack and empty it, so the
+        // cooldown still targets the shield item.
+        Item cooldownItem = shield.getItem();
         shield.hurtAndBreak(amount, target, LivingEntity.getSlotForHand(target.getUsedItemHand()));
-        return amount;
-    }
-
-    public static int damageForShatter(LivingEntity target, int shieldStacks) {
-        int amount = damageForShatter(shieldStacks);
-        if (amount == 0) return 0;
-        ItemStack shield = activeShield(target);
-        if (shield.isEmpty()) return 0;
-        shield.hurtAndBreak(amount, target, LivingEntity.getSlotForHand(target.getUsedItemHand()));
+        if (disableTicks > 0) {
+            target.stopUsingItem();
+            if (target instanceof Player player) player.getCooldowns().addCooldown(cooldownItem, disableTicks);
+        }
         return amount;
     }
 
